After the sampling job finishes, the director throws away information callers need. When the framework returns more than one sampled-output result, only the last one is passed on and the others are silently dropped. The number of records the reducers report as selected is added up but only written to the debug log, so nothing downstream can read it. The director should pass on every sampled output in the order it arrives. It should also let the caller read the total selected count from the last run, with a clear way to tell "no count reported" apart from a count of zero.

Today postAnalyze walks the results and sorts each one into one of two kinds. If a result's channel is named "ReducerMetaDataChannel", it reads the first record and adds field 0, cast to IntVal, into a local selectedRecords. Any other result is assigned to a single Result variable, outputRecords. At the end the method returns either an empty array, when that variable is still null, or a one-element array holding it.

The single variable is the first weakness. The comment in the else branch already admits it: with several outputs each one overwrites the previous, so only the last survives. Take results in the order metadata(40), output A, metadata(60), output B. Today the method returns just B. A is closed in the finally block and then forgotten. Nothing warns anyone, not even the debug log.

The second weakness is the count. selectedRecords is a local that ends in a log.debug call and is then gone. For the same example the log shows "Selected records=40" and then "Selected records=100", but the director keeps nothing afterwards. A caller that wants to report or check how many records the sample holds has no way to get that number from the director. This is the main figure the reducers go to the trouble of sending on their own channel.

The fix I want keeps the two-way sort and the close-everything finally block as they are. It changes only what is kept and how it is handed back. Sampled outputs go into a List<Result> in arrival order. The return builds the result array from that list. For an empty list, toArray gives a zero-length array, the same as today's new Result[0], so the empty case needs no special branch any more. For the example above the new code returns [A, B] instead of [B].

For the count I add a private long field, selectedRecordCount, and a public getter that callers use by name. I considered returning the count through DirectorExecutionResults, but I know of nothing in that type that carries a side value. Inventing a fake result channel for it would change what downstream consumers receive. A getter on the director is the least surprising choice, because the director already exposes getDataModel in the same style. The field starts at -1. postAnalyze sets it to -1 again before the loop and writes the summed value only after the loop finishes, and only if at least one metadata channel actually held a record. If reading a count throws part way through, the field never keeps a stale number from an earlier run. init also resets it, because a fresh parameter set means a fresh job.

The difference between -1 and 0 matters. A metadata channel whose iterator is empty today contributes nothing and produces no log line. A channel whose record says 0 also leaves the total at 0. Folding both into 0 would make "the reducer never reported" look like "the reducer selected nothing". So the reading moves into a small private static helper, readSelectedCount. It returns a Long, null when the channel has no record and the value of field 0 otherwise. Using null rather than a -1 sentinel inside the helper means a negative IntVal, however unlikely, cannot be mistaken for "absent". postAnalyze sets a countSeen flag only when the helper returns non-null.

I keep the helper's behaviour the same as the inline code it replaces. It reads only the first record, checks hasNext first, and casts field 0 to IntVal. The surrounding comment says the metadata channel's only record carries the count. Switching to summing every record would be a separate decision with no basis in these lines. A field that is not an IntVal still throws ClassCastException exactly as now. The finally block still closes the channel.

I also keep the name test exactly as written, rc.getName().equals("ReducerMetaDataChannel"). Flipping it to a constant-first equals would quietly change what happens when a channel has a null name: today that throws, and afterwards it would be treated as output. That is not part of this task.

The debug line inside the metadata branch still prints the running total after each addition, so the log reads the same as before. I add one debug line after the loop giving the number of sampled output results. That makes a run with more than one output visible in the log. It costs nothing when debug is off, because it sits behind the same isEnabledFor guard the file uses everywhere.

Edge cases. With no results at all, the list is empty, an empty result set comes back as before, and the count stays -1. With only metadata results carrying 40 and 60, the return is empty as today and the getter gives 100. With metadata(0) and output A, the return is [A] as today and the getter gives 0, not -1. With an empty metadata channel and output A, the return is [A] and the getter gives -1. When a metadata channel's cast fails, the exception propagates as it does now, the channel is closed, and the getter keeps -1 because the final assignment is never reached.

Other comments need mending so they stay true. The header comment at the top of the file says the director "passes on only a non-metadata result". That becomes false, so it should say that every non-metadata result is passed on in order and that the summed count is kept for the caller. The comment on the old Result variable, the "last one seen is returned" comment in the else branch, and the comment saying the total is only written to the debug log all describe behaviour that is going away, so each is rewritten. The import block needs java.util.ArrayList and java.util.List.

Caller impact is the part worth stating plainly. Anyone who relied on getting at most one result back from postAnalyze will now see more than one when the job produced several outputs. That is the requested difference. A run with a single output, or with none, returns exactly what it returns today. The new getter is purely additive, and no existing signature changes.

A test should feed postAnalyze a DirectorExecutionResults built from stub results in the order metadata(40), output A, metadata(60), output B. It should assert that the returned results are exactly A then B and that the getter reports 100. A second case should check that an empty metadata channel plus one output gives that output and -1. A third should check that metadata(0) alone gives an empty result set and 0. A fourth should confirm that a fresh director, or one just re-initialised, reports -1. One more case should make the stub channels Closeable and assert that each was closed exactly once. That pins down that collecting into a list did not disturb the finally block.

@@ -2,8 +2,9 @@
  * Drives the map-reduce sampling job from the coordinating side. It turns the framework parameters
  * into an MRSamplingSettings, pairs them with the data model the framework supplies, and hands
  * both to a SamplingPlan as the execution plan. After the job runs, postAnalyze walks the returned
- * results, reads the count record from the reducer's metadata channel, closes every channel it
- * opens, and passes on only a non-metadata result. The framework must call init and setDataModel
+ * results, reads the count record from each reducer metadata channel, closes every channel it
+ * opens, and passes on every non-metadata result in the order received. The summed count from the
+ * last postAnalyze stays available to the caller afterwards. The framework must call init and setDataModel
  * before getExecutionPlan, because both fields are read there and are null until set.
  */
 package com.qualara.ac.mrsampling;
@@ -25,6 +26,8 @@
 import com.qualara.utilities.io.IOUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +42,12 @@
   private MRSamplingSettings settings;
   private DataModel dataModel;
 
+  /**
+   * Total of the counts reported on the reducer metadata channels during the last postAnalyze, or
+   * -1 when postAnalyze has not run since init or no metadata channel carried a record.
+   */
+  private long selectedRecordCount = -1;
+
   /*
    * (non-Javadoc)
    *
@@ -96,6 +105,8 @@
     // Parsed once here and kept for getExecutionPlan; the second debug block prints the parsed
     // values, so a run's effective settings appear in the log.
     settings = new MRSamplingSettings(params);
+    // A new parameter set starts a new job, so no count from an earlier run is reported.
+    selectedRecordCount = -1;
     if (log.isEnabledFor(Level.DEBUG)) {
       log.debug("Init component : " + getClass().getName());
     }
@@ -124,32 +135,32 @@
    */
   @Override
   public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
-    // Holds the result to return; it stays null when every result is the metadata channel, which
-    // leads to an empty result set below.
-    Result outputRecords = null;
+    // Collects every sampled output in the order the results arrive; the list stays empty when
+    // every result is the metadata channel, which leads to an empty result set below.
+    List<Result> outputRecords = new ArrayList<Result>();
     long selectedRecords = 0;
+    boolean countSeen = false;
+    // Cleared first so a failure part way through never leaves the count of an earlier run.
+    selectedRecordCount = -1;
     for (Result result : results) {
       RecordChannel rc = result.asRecordChannel();
       try {
         // The name matches the one the reducer gives its metadata channel, whose only record
         // carries the reducer's output count in field 0.
         if (rc.getName().equals("ReducerMetaDataChannel")) {
-          RecordIterator ri = rc.getRecordIterator();
-          if (ri.hasNext()) {
-            Record rec = ri.next();
-            // Only the first record of each metadata channel is read, and its field 0 is cast to
-            // IntVal. Counts from several metadata results add up, so 40 and 60 give 100, and the
-            // total is only written to the debug log.
-            selectedRecords += ((IntVal) rec.getField(0)).getVal();
+          Long count = readSelectedCount(rc);
+          if (count != null) {
+            // Counts from several metadata results add up, so 40 and 60 give 100.
+            selectedRecords += count.longValue();
+            countSeen = true;
             if (log.isEnabledFor(Level.DEBUG)) {
               log.debug("Selected records=" + selectedRecords);
             }
           }
 
         } else {
-          // Any other result is taken as sampled output; when there are several, each one
-          // overwrites the previous, so the last one seen is returned.
-          outputRecords = result;
+          // Any other result is sampled output; all of them are kept, in the order they arrive.
+          outputRecords.add(result);
         }
       } finally {
         // Runs for every result, metadata or not, so channels that implement Closeable are closed
@@ -159,12 +170,28 @@
         }
       }
     }
-    if (outputRecords == null) {
-      return new DirectorExecutionResults(new Result[0]);
+    // A metadata channel that reported zero gives 0; no reported count at all leaves -1.
+    selectedRecordCount = countSeen ? selectedRecords : -1;
+    if (log.isEnabledFor(Level.DEBUG)) {
+      log.debug("Sampled output results=" + outputRecords.size());
     }
     return new DirectorExecutionResults(
-        new Result[] { outputRecords });
-
+        outputRecords.toArray(new Result[outputRecords.size()]));
+
+  }
+
+  /**
+   * Reads the count a reducer reports on its metadata channel. Only the first record is read, and
+   * its field 0 is cast to IntVal. Returns null when the channel holds no record, so an empty
+   * channel is told apart from one that reports zero.
+   */
+  private static Long readSelectedCount(RecordChannel rc) {
+    RecordIterator ri = rc.getRecordIterator();
+    if (!ri.hasNext()) {
+      return null;
+    }
+    Record rec = ri.next();
+    return Long.valueOf(((IntVal) rec.getField(0)).getVal());
   }
 
   @Override
@@ -178,5 +205,16 @@
     return dataModel;
   }
 
+  /**
+   * Returns the number of records the reducers reported as selected during the last postAnalyze,
+   * summed over every metadata channel, or -1 when postAnalyze has not run since init or no
+   * metadata channel carried a record.
+   *
+   * @return the selected record count, or -1 when none was reported
+   */
+  public long getSelectedRecordCount() {
+    return selectedRecordCount;
+  }
+
 
 }
